Every call to setItems on the pending transaction list refreshes all rows, even when only one transaction is different, so every visible card is rebuilt. Switching read-only mode has the opposite problem: cards already on screen keep their old interactivity. After setItems, only rows whose place or displayed content is different should be updated. The rest should stay as they are, and the reader's place should hold even when something new arrives above it. Changing read-only mode should take effect on shown cards at once. A tap must always open the transaction currently in that row.

setItems stores the caller's list, sorts it and then calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind each visible one again. A bind is not cheap here: it takes the transaction's list-view text, parses it as a JSON array and has a card built from the result. One changed transaction therefore costs as much as a completely new list.

Read-only mode errs in the other direction. setReadOnly only assigns the field, and the field's own comment admits that cards already shown keep the interactivity they were built with. The tap listener does check readOnly when it fires, so the row tap follows the switch while the card inside it does not. The fragment passes its edit mode into setReadOnly, so this mismatch is probably reachable in ordinary use.

Both problems have the same root: the adapter does not announce which rows are stale. I want setItems to announce fewer rows and setReadOnly to announce the ones it affects. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into precise insert, remove, move and change notifications, so I see no reason to write that comparison by hand.

The catch is what to compare against. The adapter keeps the caller's list by reference, and the caller may well refill that same list and hand it over again. By then the old contents are gone, and the transaction objects themselves may have been updated in place. Comparing the list with itself would find no differences and leave stale cards on screen. So I need a copy of the values each row depended on at the last setItems call: the updated time, the list-view text, the unread count and the flag that drives the dot.

I keep those copies in a separate list that is used only for comparing and for the read-only refresh. The rows themselves still come from items, which is still the caller's list, still sorted in place. Copying the whole list and serving rows from the copy would be tidier on paper, but the fragment also reads getItemCount, and I do not want its answer to start depending on a different list.

Deciding whether two entries are the same transaction needs some care. The natural test is equals on the BoardTransaction, but whether that class defines equality by identity or by some key still has to be checked. If a reload produces new objects that never compare equal, equals alone would make every row a removal plus an insertion, which is worse than today. So two entries also count as the same row when their updated time and list-view text both match. A reloaded but untouched transaction is then recognised either way, and only one that really changed could fall back to being replaced.

For content, I compare the list-view text, the unread count and the dot flag. The updated time is deliberately left out, because it decides where a row goes rather than what it shows. A transaction with a newer time but otherwise identical values simply moves. I hold the unread count as text, which is enough for an equality test and does not tie the copy to its numeric type. The text comparison uses TextUtils.equals, so a null list-view text does not make the comparison itself fail.

Precise notifications break something that works today, and this is the part most easily missed. Each bind stores the position in the item view's tag, and the listener reads it back. That is safe only while every refresh binds every row again. Once rows can move without a bind, the tag goes stale. The listener has to ask the holder for its adapter position at the moment of the tap, and the holder parameter becomes final so that the anonymous listener can use it.

Take shown rows A at 300, B at 200 and C at 100, and let C be updated to 400 with new list-view text. With the present lines the order becomes C, A, B and all three rows are refreshed. With the new lines, assuming C is recognised through equals, C moves to the top and is marked changed, while A and B are left alone. If the tag had stayed, A would still carry 0, and tapping it would open items.get(0), which is now C. The holder's position gives 1, which is A.

Now take a single row whose values are all the same except that isAccessedBeforeCreated goes from true to false. The text and count match, the dot flag does not, so that one row is bound again and its dot goes to GONE. If the flag had not changed either, nothing would be announced. Today both cases lead to the same full refresh.

A row that has just been removed can still receive a tap while it is leaving the screen. Its holder then reports NO_POSITION, and passing that to items.get would throw. I return early in that case, since there is nothing left to open. The readOnly check stays ahead of this, so a read-only list still ignores taps entirely.

For setReadOnly, I return at once when the value is unchanged, so repeated calls with the same mode do not rebuild anything. Otherwise the field is set first and then every row announced so far is marked changed. The range comes from the size of the copied rows rather than from the live list, because those are the rows RecyclerView has been told about. Before the first setItems that list is empty, so the range is zero and the early call a fragment might make is harmless.

Some effects are visible to users. Insertions and moves will be animated with the default animator, and a row arriving above the first visible one no longer pushes the content down, so the reader may have to scroll up to see it. The comparison runs on the calling thread, which I accept because a list of pending transactions is probably short. I also assume the built card depends only on the copied values and the read-only mode; if the card factory renders something relative to the current time, an untouched row would keep its older text, and that needs checking.

Tests should register an adapter data observer and pin down the notifications. Handing over the same list twice without changes should announce nothing, mutating one transaction in place and handing the same list back should announce that row, and an update that reorders the list should leave the other rows unannounced. A further case should check that toggling read-only marks every row once and that repeating the same value marks none. The most valuable one taps a row that has shifted without being bound again and expects its own transaction to open.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BoardTransaction objects as card rows, with the most recently updated first.
- * setItems keeps the caller's list, sorts it in place by updated time and refreshes every row.
+ * setItems keeps the caller's list, sorts it in place by updated time and refreshes only the rows
+ * whose place or content differs from what the previous call showed.
  * Each bind turns the transaction's list-view JSON into ComponentEntity objects, builds the card
  * through CardsFactory and sets the unread dot. A row tap opens the transaction detail, unless
  * setReadOnly(true) has been called.
@@ -8,7 +9,9 @@
 package com.belrazo.mepsdk.transaction;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,15 @@
     private List<BoardTransaction> items;
     private Context context;
     /**
-     * Read both when a row is bound and when it is tapped. setReadOnly does not rebind, so cards
-     * that are already shown keep the interactivity they were built with.
+     * Read both when a row is bound and when it is tapped. setReadOnly rebinds the rows when the
+     * value changes, because a card keeps the interactivity it was built with.
      */
     private boolean readOnly = false;
+    /**
+     * The row values as of the last setItems call, in row order. They are copies, because the
+     * caller may change its list or the transactions in place before calling setItems again.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public PendingTransactionAdapter(Context context) {
         this.context = context;
@@ -82,7 +90,13 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
         this.readOnly = readOnly;
+        // Interactivity is fixed when a card is built, so the shown cards have to be built again.
+        notifyItemRangeChanged(0, shownRows.size());
     }
 
     @Override
@@ -93,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PendingViewHolder holder, int position) {
+    public void onBindViewHolder(final PendingViewHolder holder, int position) {
         BoardTransaction transaction = items.get(position);
         String componentsJson = transaction.getListView();
         // getAsJsonArray throws if the list-view text is not a JSON array.
@@ -128,16 +142,20 @@
             holder.unreadDot.setVisibility(transaction.isAccessedBeforeCreated() ? View.VISIBLE : View.GONE);
         }
 
-        // The listener reads the bound position back from this tag. Each bind overwrites the tag,
-        // so a recycled view always points to its current row.
-        holder.itemView.setTag(position);
+        // A row can move without being bound again, so the listener asks the holder for its
+        // position at the time of the tap instead of remembering the bound one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(readOnly)
                     return;
 
-                int position = (int)v.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, and nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 BoardTransaction transaction = items.get(position);
                 TransactionUtils.openTransactionDetail(context, transaction);
             }
@@ -145,12 +163,24 @@
     }
 
     /**
-     * The list is kept by reference and reordered by sortItems before the full refresh.
+     * The list is kept by reference and reordered by sortItems. Its rows are then compared with
+     * those of the previous call, and only the differences are announced. The same list may be
+     * passed again after it was changed in place.
      */
     public void setItems(List<BoardTransaction> items) {
         this.items = items;
         sortItems();
-        notifyDataSetChanged();
+
+        List<RowState> currentRows = new ArrayList<>(items.size());
+        for (BoardTransaction transaction : items) {
+            currentRows.add(new RowState(transaction));
+        }
+
+        // An update changes the sort order, so moved rows are detected as well.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowStateCallback(shownRows, currentRows), true);
+        shownRows = currentRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -167,4 +197,66 @@
             unreadDot = itemView.findViewById(R.id.view_unread);
         }
     }
+
+    /**
+     * Copies the transaction values that decide where a row is placed and what it shows.
+     */
+    private static class RowState {
+        private final BoardTransaction transaction;
+        private final long updatedTime;
+        private final String listView;
+        private final String unreadCount;
+        private final boolean dotVisible;
+
+        RowState(BoardTransaction transaction) {
+            this.transaction = transaction;
+            updatedTime = transaction.getUpdatedTime();
+            listView = transaction.getListView();
+            unreadCount = String.valueOf(transaction.getUnreadCount());
+            dotVisible = transaction.isAccessedBeforeCreated();
+        }
+    }
+
+    /**
+     * Compares the rows of two setItems calls.
+     */
+    private static class RowStateCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowStateCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            // Reloaded objects may not be equal; the same time and text still mean the same row.
+            return oldRow.transaction.equals(newRow.transaction)
+                    || (oldRow.updatedTime == newRow.updatedTime
+                    && TextUtils.equals(oldRow.listView, newRow.listView));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            // The updated time only affects the order, so it is not part of the content.
+            return TextUtils.equals(oldRow.listView, newRow.listView)
+                    && oldRow.unreadCount.equals(newRow.unreadCount)
+                    && oldRow.dotVisible == newRow.dotVisible;
+        }
+    }
 }
